An exclude entry only works today if it is character for character the same as a line in the list file. An entry written with the other slash, in another case on Windows, or with a "." in it silently excludes nothing, and so does an entry that names a directory. The files are then transferred although the user asked to leave them out. Exclude entries should be understood as paths, compared the way the platform compares them, and an entry for a directory should leave out everything below it. Entries that work today must keep working.

The exclude file becomes a HashSet of strings, and each listed path is tested with excluded.contains(path). The comment above it says so openly: entries must equal the trimmed list lines exactly. So the exclusion is a comparison of text, although both files hold paths, and one path can be written in several ways.

The failure is silent, which is what makes it worth fixing. When an entry does not match, contains returns false, the isFile test passes for a file that exists, and the loop goes on to treat the file as one to transfer. Nothing tells the user that the entry had no effect.

Take a list line C:\app\log\old.txt and an exclude line C:/app/log/old.txt. Today the two strings differ, so contains gives false and the file is kept for transfer. The same happens with c:\app\log\old.txt, which on Windows names the very same file. WindowsSystem is a caller that builds this reader from a copy list file, so these spellings are a realistic concern and not a theoretical one.

Directories are the second half of the gap. An exclude line C:\app\log never equals the path of a file inside that directory, and the directory itself is dropped by the isFile test anyway if it appears in the list. Such an entry therefore has no effect at all today. The only reading that makes sense of it is that everything below the directory stays behind.

I could lower-case both sides and replace the slashes before the string comparison. That would be wrong on platforms where case matters, where Old.txt and old.txt are two files, and it would still miss a "." segment. Path already carries the rules of the platform: on Windows its equality and hash code ignore case and separators are unified when it is made, while on Unix systems case counts. I prefer to lean on that.

For directories the tempting shortcut is a string startsWith, but C:\app\log is a textual prefix of C:\app\logs\a.txt, which must not be excluded. Path.startsWith works on whole names and would be right, yet it means running through every entry for every listed file. Walking up from the file with getParent and asking the set at each step gives the same answer, and the cost depends on the depth of the path and not on the length of the exclude file.

With the new code, C:\app\log\old.txt is looked up first as itself. For the entry C:/app/log/old.txt that succeeds at once. For the entry C:\app\log the first lookup fails and the second, on the parent, succeeds. For C:\app\logs\a.txt the walk tries the file, then C:\app\logs, C:\app and C:\, finds none of them, and the file is still transferred.

Both sides need the same form before they are compared, so I make each path absolute and normalize it. I go through File.getAbsoluteFile and then toPath, because the isFile test resolves a relative name through File as well and the two should agree on what it means. A relative entry then matches an absolute list line for the same file, which is part of treating entries as paths.

Normalizing is purely lexical. It does not resolve symbolic links, so an entry that climbs with ".." through a link may stand for a different place than the file system would reach. Using toRealPath would settle that, but it needs the file to exist and throws IOException, so a stale exclude entry would turn into a failure. Stale entries are harmless today and should remain so.

An exclude line may also be something that cannot be a path on the platform, such as a name with an asterisk on Windows. toPath throws InvalidPathException for it, which is unchecked and would slip past the IOException handling in run. Today such a line simply matches nothing, so I catch the exception per entry and leave the line to the text comparison. Recording an error would be a new outcome for callers, since WindowsSystem picks up the result of getErrors after the transfer.

I keep the old string set and ask it first. Anything that is left out today is then left out tomorrow whatever the path conversion does, and that guarantee is easy to see in the code. For the same reason I turn the condition round, so that isFile comes first: a list line that is no usable file name is skipped before it is ever converted to a Path. For any other line the order makes no difference to the result, because either test leads to the same continue.

There is one visible consequence to accept. An exclude file that already contains a directory line starts to have an effect, and a line such as "." or the root of a drive covers everything beneath it. That is the literal meaning of the entry and what is wanted here, but it deserves to be written down, so the constructor gets a description of the rules. The signature does not change, and a null exclude file goes through readLines as before.

The two sets and the conversion belong together, so I put them in a small private nested class that answers one question per listed file. Leaving them as loose locals in run would bury the rule in a method that already handles reading and queueing. The comment that demands exact equality becomes false and has to go, and the descriptions at the top of the file and on the class should mention directories too.

A test should run the reader over a temporary directory and look at which paths reach the queue. It should pin down an identical entry, an entry with a "." segment, a directory entry covering a file two levels down, and a sibling directory whose name merely begins with the excluded one. It should also check that a nonsensical entry leaves getErrors empty. The case and slash variants only mean something on Windows, so those checks have to be conditional on the platform.

@@ -3,6 +3,7 @@
  * reads the list and exclude files, loads each remaining regular file whole into a Block and
  * queues it. It then queues a Block with a null path as the end of the stream. Failures are
  * collected as messages instead of thrown, and getErrors can be read from another thread.
+ * An exclude entry leaves out the file it names or, for a directory, every file below it.
  */
 package oracle.ops.mgmt.command.transfer;
 
@@ -11,6 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -19,19 +22,34 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Reads the files named, one a line, in a list file (leaving out those named in an exclude
- * file) and queues their contents for a TransferWriter.
+ * Reads the files named, one a line, in a list file and queues their contents for a
+ * TransferWriter. Files named in an exclude file, and files below a directory named there, are
+ * left out.
  */
 public class TransferReader extends Thread
 {
   private TransferQueues m_queues;
   private String m_listFile;
+  /**
+   * Names files and directories to leave out, one a line; null when nothing is to be left out.
+   */
   private String m_excludeFile;
   /**
    * Filled by the reader thread and read by other threads, so both accessors are synchronized.
    */
   private List<String> m_errors = new ArrayList<String>();
 
+  /**
+   * Exclude entries are compared with the listed files as paths, by the rules of the platform:
+   * on Windows neither case nor the kind of slash matters. Relative entries are taken from the
+   * working directory, and symbolic links are not resolved. An entry that names a directory
+   * leaves out all files below it, at any depth.
+   *
+   * @param queues the queues that receive the file contents
+   * @param listFile the file that names the files to read, one a line
+   * @param excludeFile the file that names the files and directories to leave out, one a line;
+   *          may be null or missing
+   */
   public TransferReader(TransferQueues queues, String listFile, String excludeFile)
   {
     m_queues = queues;
@@ -43,13 +61,13 @@
   {
     try
     {
-      // Exclude entries must equal the trimmed list lines exactly; a missing exclude file excludes
-      // nothing.
-      Set<String> excluded = new HashSet<String>(readLines(m_excludeFile));
+      // A missing exclude file excludes nothing.
+      ExcludeFilter filter = new ExcludeFilter(readLines(m_excludeFile));
       for (String path : readLines(m_listFile))
       {
-        // Directories and paths that no longer exist are skipped without recording an error.
-        if (excluded.contains(path) || !(new File(path)).isFile())
+        // Directories and paths that no longer exist are skipped without recording an error. They
+        // are sorted out first, so the filter is only asked about files that exist.
+        if (!(new File(path)).isFile() || filter.excludes(path))
         {
           continue;
         }
@@ -98,6 +116,56 @@
     m_errors.add(error);
   }
 
+  /**
+   * Decides, from the entries of the exclude file, which listed files are left out.
+   */
+  private static class ExcludeFilter
+  {
+    private Set<String> m_entries;
+    private Set<Path> m_paths = new HashSet<Path>();
+
+    ExcludeFilter(List<String> entries)
+    {
+      m_entries = new HashSet<String>(entries);
+      for (String entry : entries)
+      {
+        try
+        {
+          m_paths.add(toComparablePath(entry));
+        }
+        catch (InvalidPathException e)
+        {
+          // The entry is no path on this platform, so only its text is compared.
+          continue;
+        }
+      }
+    }
+
+    boolean excludes(String path)
+    {
+      if (m_entries.contains(path))
+      {
+        return true;
+      }
+      // The file itself is looked up first, then each directory above it up to the root.
+      Path current = toComparablePath(path);
+      while (current != null)
+      {
+        if (m_paths.contains(current))
+        {
+          return true;
+        }
+        current = current.getParent();
+      }
+      return false;
+    }
+
+    private static Path toComparablePath(String name)
+    {
+      return new File(name).getAbsoluteFile().toPath().normalize();
+    }
+  }
+
   private static List<String> readLines(String file) throws IOException
   {
     List<String> lines = new ArrayList<String>();
